Once this animation builder starts an animation, the caller loses all control over it. There is no way to ask whether it is still running, to stop it where it is, or to jump it to its final state. Starting the same builder again while its last animation is still running makes two animators fight over the same view. The new offsets are also measured from a half-finished translation. The builder should be able to report, stop and complete the animation it started. A restart should first settle the earlier animation. Stopping an animation on purpose should not count as it finishing.

Today `start` builds an `ObjectAnimator` from the collected holders, adds translation holders for any non-zero offset, attaches a listener that calls `onFinished` on a copy of the listener list from `onAnimationEnd`, and starts it. The animator is a local variable and is dropped as soon as `start` returns. The builder keeps no reference to it, so nobody can cancel it, end it early or even ask whether it is still going. It is the builder's own job to run the animation it collected, so owning that animation after it starts belongs here rather than in each caller.

The offsets make the gap worse. They are relative: `start` reads `view.getTranslationX()` and `getTranslationY()` at the moment it is called and animates from there to that value plus the offset. Take a builder with offsets 50 and 0 on a view at translationX 0. If `start` is called again when the first run has reached 20, the second animator goes from 20 to 70. The first is still driving translationX toward 50 at the same time, so the view jitters between the two until the first ends. It comes to rest at 70, not at the 100 two moves of 50 imply. Both sets of listeners still fire.

I want the builder to remember the animator it started last in a private field. I also want it to offer three small operations: `isRunning`, `cancel` and `finish`. `cancel` stops the animation where it stands. `finish` jumps it to its final values through `ObjectAnimator.end`, which runs the normal end path and so notifies the listeners. `start` calls `finish` before it reads the view's translation. With the example above, the first run now jumps to 50 and reports finished, and the second animates from 50 to 100. Only one animator owns the view at a time.

I prefer ending the earlier animation to cancelling it on restart. Cancelling would leave the view at 20, and the offsets would again not add up. The earlier listeners would never hear that their animation is over, even though the view is about to move on. Ending keeps both the geometry and the callbacks consistent. A caller who really wants to abandon the first animation can call `cancel` before `start`.

`cancel` needs its own rule about listeners. `ValueAnimator.cancel` calls `onAnimationCancel` and then still calls `onAnimationEnd`. With the present listener, a cancel would report `onFinished` for a view that never reached its final values. The listener therefore keeps a per-animation `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Whether or not the animation was cancelled, `onAnimationEnd` clears the builder's field, but only if the field still points at this animation. That check stops an older animator from clearing the reference to a newer one.

None of this changes what current callers get. They each create a fresh builder, call `start` once and never cancel. For them `finish` at the top of `start` finds no running animator and does nothing. The animation runs with the same holders, duration and interpolator, and the listeners fire on natural end exactly as before. Nothing outside the builder could cancel its animator before, since it was never exposed. So the new rule that a cancel is not a finish cannot change any existing path.

The `reset` comment needs one more sentence. `reset` clears properties, offsets and listeners, but it deliberately leaves an already started animation alone. The listener list was copied into the animation when it started, so clearing the builder's list does not silence it. I state that in the comment so nobody expects `reset` to stop anything. The `start` comment also gains a description of the restart behaviour, since a caller reusing a builder will notice it.

There are a few edge cases. `finish` inside `start` runs the earlier animation's callbacks synchronously, before the new holders and offsets are read. A callback that reconfigures the same builder at that moment would therefore affect the animation being started. That is a reason to keep reusing a builder from its own callbacks rare. Calling `cancel` or `finish` with nothing running must be a no-op, and the null check on the field covers that. `cancel` on an animator still waiting for its first frame still goes through cancel then end, so the flag and the field are handled the same way. Restarting on a different view simply ends the animation on the old view first.

A test should pin down four things. After `cancel`, `isRunning` is false, no `onFinished` is delivered, and the view keeps its intermediate translation. After `finish`, `onFinished` runs once, the view sits at the final translation, and `isRunning` is false. Restarting mid-run with offsets 50 and 0 from translationX 0 ends at 100, with the first listener notified once. A single start left to run on its own still notifies each listener exactly once at the end.

@@ -29,8 +29,13 @@
     private final ArrayList<PropertyValuesHolder> values = new ArrayList<>();
     private int offsetX;
     private int offsetY;
+    /** The animation started last by this builder, until it ends or is cancelled. */
+    private ObjectAnimator running;
 
-    /** Drops the properties, offsets and listeners set so far; the duration goes back to 300 ms. */
+    /**
+     * Drops the properties, offsets and listeners set so far; the duration goes back to 300 ms.
+     * An animation already started is left running.
+     */
     public void reset() {
         values.clear();
         listeners.items.clear();
@@ -49,8 +54,13 @@
         values.add(holder);
     }
 
-    /** Starts the animation on view; a null interpolator keeps the default one. */
+    /**
+     * Starts the animation on view; a null interpolator keeps the default one. If an animation
+     * started earlier by this builder is still running, it first jumps to its end, so offsets
+     * count from where that one leaves the view.
+     */
     public void start(View view, TimeInterpolator interpolator) {
+        finish();
         ArrayList<PropertyValuesHolder> all = new ArrayList<>(values);
         if (offsetX != 0) {
             float x = view.getTranslationX();
@@ -68,13 +78,49 @@
         }
         final ArrayList<AnimationCallback> callbacks = new ArrayList<>(listeners.items);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 for (AnimationCallback callback : callbacks) {
                     callback.onFinished();
                 }
             }
         });
+        running = animator;
         animator.start();
     }
+
+    /** Tells whether an animation started by this builder has not ended yet. */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    /**
+     * Stops the running animation where it stands. The listeners it was started with
+     * are not told, since the view never reaches its final values.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Jumps the running animation to its final values and tells its listeners. */
+    public void finish() {
+        if (running != null) {
+            running.end();
+        }
+    }
 }
